When the main layout's root is not a ConstraintLayout, binding it produces a confusing failure. If both children are present, the error is a bare cast failure raised after the lookups. If a child is also missing, the error names that child and hides the wrong root. Binding should report a wrong root clearly and first, naming the class it actually received, so layout mistakes are easy to spot.

Today `bind` looks up `R.id.tab_layout` and then `R.id.view_pager`. Only when both lookups succeed does it cast `rootView` to `ConstraintLayout` inside the `new MainBinding(...)` call. Its own comment admits that the cast throws ClassCastException if the root has the wrong type. That leaves two poor outcomes. If the layout root is, say, a FrameLayout and both children exist, the caller gets the runtime's generic cast message from deep inside the constructor call. If the same layout also lacks the pager, the labelled block breaks out and the caller gets "Missing required view with ID: " plus the resource name of `view_pager`. The wrong root is never mentioned, although it is the more basic fault.

The cause is the order of the checks. The root type is known before any lookup, yet it is checked last and only implicitly. I want to test `rootView instanceof ConstraintLayout` at the very start of `bind`. On failure I throw a ClassCastException whose message names both the expected class and `rootView.getClass().getName()`. After that I bind a typed local `root` and pass it to the constructor, so the late cast and its comment go away. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, because callers that already catch a cast failure from a wrong root should keep working. Only the message and the timing get better. I also considered checking the type after the lookups, inside the success branch. But then a missing child would still mask the wrong root, which is the very case I want to fix.

Take two examples. With a FrameLayout root and both children present, the current code throws a cast error whose message comes from the runtime. The new code throws "Root view of the main layout must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". With the same root and no pager, the current code throws NullPointerException "Missing required view with ID: " plus the pager's resource name. The new code throws the root message above. With a ConstraintLayout root and a missing tab layout, nothing changes: the labelled block still reports `tab_layout` first. The activity reaches `bind` through `inflate(inflater)`.

As for edge cases, a null `rootView` used to fail with a NullPointerException at `findViewById`. Now `instanceof` is false and `rootView.getClass()` throws a NullPointerException, so the type of that failure stays the same. A subclass of ConstraintLayout still passes the check, just as it passed the old cast. The header comment describes `bind` as throwing only on a missing child, so it has to mention the new root check too. The comment beside the return has to stop claiming that the cast can throw there.

A test should bind a FrameLayout holding both children and expect ClassCastException with the new message. It should bind a FrameLayout with no children and expect that same exception, not the NullPointerException. And it should bind a ConstraintLayout missing each child in turn and expect the unchanged "Missing required view with ID:" messages.

@@ -1,7 +1,9 @@
 /*
  * Binds the main screen layout, which needs a tab layout and a view pager under a ConstraintLayout
  * root. inflate builds the view tree and passes it to bind. bind looks up the two children in
- * order and throws NullPointerException naming the first one it cannot find.
+ * order and throws NullPointerException naming the first one it cannot find. Before either
+ * lookup, bind rejects a root that is not a ConstraintLayout with a ClassCastException naming
+ * the class it got, so a wrong root is reported even when a child is missing too.
  */
 package app.ui.binding;
 
@@ -55,6 +57,15 @@
     }
 
     public static MainBinding bind(View rootView) {
+        // The root type is checked first: a layout whose root is not a ConstraintLayout is
+        // reported as such, rather than as a missing child or a bare cast failure later on.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the main layout must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id holds the view being looked up, so a missing one can be reported by name
         int id;
         missingId:
@@ -67,9 +78,8 @@
                 id = R.id.view_pager;
                 MyViewPager viewPager = rootView.findViewById(R.id.view_pager);
                 if (viewPager != null) {
-                    // Reached only when both lookups succeed; the cast throws ClassCastException
-                    // if the layout root is not a ConstraintLayout.
-                    return new MainBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+                    // Reached only when both lookups succeed; the root type was checked above.
+                    return new MainBinding(root, tabLayout, viewPager);
                 }
             }
             // Falls through to the error with id holding the lookup that failed.
